The code that settles the content after the finger lifts is harder to follow than it should be. Starting the scroll is written out twice, once for sliding off and once for sliding back, and the end-of-run handling sits under needless nesting. Make the release path read as one decision followed by one animation, with distances, durations, listener order and finishing exactly as they are today.

On release, the code compares the content's scroll offset with -viewWidth / 2 and then takes one of two branches. Both declare a dx, call startScroll from the current offset with a duration of Math.abs(dx), and call postInvalidate. The only real differences are the value of isFinishing, how dx is worked out, and one extra pixel in the distance when sliding off. Those differences are buried in repeated calls, and isFinishing is even set at the top of one branch and at the bottom of the other. The consumer of that flag, in computeScroll, has a similar awkwardness: a check on scroller.isFinished() whose whole body is another check on isFinishing.

I want the release to read the offset once, assign isFinishing directly from the comparison, derive dx from it, and start one scroll. At the other end, the two checks become one condition, so the finishing block sits one level higher. The null check on the listener has to stay separate, because activity.finish() must run whether or not a listener is set.

The tempting shorter form is to pick a target offset, 1 - viewWidth or 0, and use the distance to it for both the scroll and its duration. That is not quite equivalent. Sliding off currently covers -dx + 1 pixels in Math.abs(dx) milliseconds, so a duration taken from the distance would be off by one. It is a tiny difference, but this is meant to be a pure tidy-up, so I keep dx as the basis of the duration and let only the distance carry the extra pixel.

With viewWidth 1080 and an offset of -600, the present branch sets isFinishing to true, gets a dx of 480, scrolls by -479 over 480 ms and ends at -1079. The single call gives the same: dx is 480, the distance 1 - dx is -479, and the duration is 480. With an offset of -200, the present code clears isFinishing and scrolls by 200 over 200 ms back to 0; the new form has a dx of -200, a distance of 200 and a duration of 200. At exactly -540 the comparison still counts as finishing, and at -539 it still returns.

Setting isFinishing before startScroll on the return path as well is harmless, since the flag is only consulted once computeScroll advances the run, presumably on the same UI thread. Activities do register a listener through setSwipeBackListener, so its place ahead of activity.finish() matters and is preserved. A test should pin the start, distance and duration for offsets of -600, -540, -539 and -200 at width 1080, and check that a finished return run neither calls the listener nor finishes the activity, while a finished slide-off calls onFinished first and then finish.

@@ -110,15 +110,13 @@
 			contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 
-			if (scroller.isFinished()) {
-				// isFinishing is set only by a release past half the width. The listener, if any,
-				// is called before the activity finishes.
-				if (isFinishing) {
-					if (swipeBackListener != null) {
-						swipeBackListener.onFinished();
-					}
-					activity.finish();
+			// isFinishing is set only by a release past half the width. The listener, if any,
+			// is called before the activity finishes.
+			if (scroller.isFinished() && isFinishing) {
+				if (swipeBackListener != null) {
+					swipeBackListener.onFinished();
 				}
+				activity.finish();
 			}
 		}
 	}
@@ -371,17 +369,11 @@
 			// Past half the width, the content slides to scrollX = -(viewWidth - 1): with width
 			// 1080 and scrollX -600, dx is 480 and the run takes 480 ms. Otherwise it returns to 0
 			// at one millisecond per pixel of offset.
-			if (contentView.getScrollX() <= -viewWidth / 2) {
-				isFinishing = true;
-				int dx = viewWidth + contentView.getScrollX();
-				scroller.startScroll(contentView.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
-				postInvalidate();
-			} else {
-				int dx = contentView.getScrollX();
-				scroller.startScroll(contentView.getScrollX(), 0, -dx, 0, Math.abs(dx));
-				postInvalidate();
-				isFinishing = false;
-			}
+			int scrollX = contentView.getScrollX();
+			isFinishing = scrollX <= -viewWidth / 2;
+			int dx = isFinishing ? viewWidth + scrollX : scrollX;
+			scroller.startScroll(scrollX, 0, isFinishing ? 1 - dx : -dx, 0, Math.abs(dx));
+			postInvalidate();
 			break;
 		}
 		}
